The wallet record keeps its device identifiers and card number exactly as they are handed in. If a value arrives with stray spaces, a line break or control characters at either end, the record carries them into its getters and its JSON text, so one card or device can look like two.

Padding at the ends of the cplc, sn, imei and card number should not survive being set. Null must stay null, a value made only of padding should read back as empty, and characters inside a value must be untouched. Applet type, status, and the raw db and extra text stay verbatim.

The four setters concerned, set_cplc, set_sn, set_imei and set_cardNo, each do a single assignment. Whatever string comes in is what the field holds, and toString(boolean) then hands the whole object to JsonUtil.toJson. Nothing between the setter and the JSON text looks at the value, so a stray character at either end is kept as though it were part of the number.

That matters for these four more than for the rest of the record, because they say which device and which card the record belongs to. An identifier is useful only if equal things compare equal. A card number with a trailing line break and the same number without it are different strings, so any comparison, lookup or map key built on them treats one card as two. The difference is also hard to spot, since trailing padding barely shows when printed.

I know the values come from outside this class: SyncFlymeDataManager fills the cplc and the card number from a Card, and the sn and imei from BusConstants. Values that start in card reads or device properties are probably clean most of the time, but fixed-width fields padded with spaces or NUL characters are a familiar shape for such data. I have no evidence that a padded value actually occurs today. The gap is simply that the record accepts one without complaint.

I want the cleaning in the setters and not in the getters or in toString. JsonUtil.toJson receives the object itself, and it probably reads the fields directly, so cleaning in the getters could leave the JSON padded while the accessors look right. Cleaning once on the way in gives the field, the getter and the JSON text the same value. Asking the caller to clean first would work for one caller only, and the next one would have to remember it.

Throwing IllegalArgumentException on a padded value is the other obvious choice, and I reject it. The meaningful part of the value is still there and can be recovered without guessing, while an exception would stop the record being built over a harmless space. The setters throw nothing now, so a caller is unlikely to be ready for it.

String.trim would nearly do. It removes everything up to and including the ordinary space, which covers NUL, tabs and line breaks. It leaves the no-break space and the ideographic space alone, though, and those are just as invisible at the end of a number. So I prefer a small private helper, stripPadding, that walks in from both ends and asks isPadding about each character. That predicate combines Character.isWhitespace, Character.isSpaceChar and Character.isISOControl, because none of the three covers all of these cases alone: isWhitespace excludes both the no-break space and NUL, for example.

Take a card number passed as a space, then 31000123, then a line break. Under the present assignment the field holds all ten characters, get_cardNo returns them, and a comparison with plain 31000123 is false. With stripPadding the start index moves to 1 and the end index moves from 10 to 9, so the field holds the eight digits and the comparison is true.

Now take an sn of two NUL characters. Today the getter returns a string of length 2 that looks like a real value to an isEmpty check. In the new form the first loop runs start up to end, the second loop has nothing left to do, and substring yields an empty string. I deliberately return empty here and not null. A caller that got a non-null string before still gets one, so no dereference on the result starts failing, and an empty string passed in stays empty as it does now. Null returns early and stays null, which keeps an unset identifier distinct from a blank one.

Characters inside a value are left alone. An input such as AB 12 comes back unchanged, because both loops stop at the first character that is not padding. I don't know whether an inner space or dash carries meaning for some card types, and removing it would be a guess about the format. Padding at the ends is the only part I can call wrong from this class alone.

I leave applet type and status out. They say what kind of applet the record is for and what state it is in, and they are probably compared with values the program defines itself, so they do not identify a card or device. The db and extra text are described as raw in the class comment, and whitespace there may be content. I add the rule to that comment, because a reader would otherwise assume that every setter stores its argument untouched, and each affected setter gets a short note too.

Signatures stay as they are, so callers compile unchanged, and for a clean value substring covers the full range and yields an equal string. The visible difference is limited to padded input, where the getter and the JSON text now lack the padding. The helpers are static methods and introduce no field, so the serialised shape gains nothing. One limit remains: if a record is ever rebuilt from JSON straight into its fields, the setters are probably bypassed, and padding already saved in such text would stay until the value is set again.

A test should set each of the four values with mixed padding at both ends, including a NUL and a no-break space, and expect the bare value from the getter. It should also pin null staying null, an all-padding string becoming empty, AB 12 surviving whole, and a clean value coming back equal. One more case should give set_status a padded string and expect it back verbatim, so that the scope of the rule does not widen by accident. For the JSON side, a record set with a padded card number should produce the same text as one set with the clean number.

@@ -2,6 +2,9 @@
  * Plain holder for one wallet record: device identifiers, applet type, status, card number, one
  * issuing record, topup records keyed by string, and raw db and extra text. toString hands the
  * whole object, nested records included, to JsonUtil.toJson.
+ *
+ * The device identifiers and the card number say which device and card a record belongs to, so
+ * their setters drop padding around the value. All other values are kept exactly as passed.
  */
 package com.meizu.cardwallet.data.flymedata;
 
@@ -26,24 +29,33 @@
 		return cplc;
 	}
 
+	/**
+	 * Stores the value without padding at its ends, see stripPadding.
+	 */
 	public final void set_cplc(String cplc) {
-		this.cplc = cplc;
+		this.cplc = stripPadding(cplc);
 	}
 
 	public final String get_sn() {
 		return sn;
 	}
 
+	/**
+	 * Stores the value without padding at its ends, see stripPadding.
+	 */
 	public final void set_sn(String sn) {
-		this.sn = sn;
+		this.sn = stripPadding(sn);
 	}
 
 	public final String get_imei() {
 		return imei;
 	}
 
+	/**
+	 * Stores the value without padding at its ends, see stripPadding.
+	 */
 	public final void set_imei(String imei) {
-		this.imei = imei;
+		this.imei = stripPadding(imei);
 	}
 
 	public final String get_appletType() {
@@ -66,8 +78,12 @@
 		return cardNo;
 	}
 
+	/**
+	 * Stores the value without padding at its ends, see stripPadding. Separators inside the
+	 * number are kept.
+	 */
 	public final void set_cardNo(String cardNo) {
-		this.cardNo = cardNo;
+		this.cardNo = stripPadding(cardNo);
 	}
 
 	public final ApplyRecordEntity get_applyRecord() {
@@ -117,4 +133,33 @@
 	public String toString(boolean prettyPrint) {
 		return JsonUtil.toJson(this, prettyPrint);
 	}
+
+	/**
+	 * Removes padding from both ends of an identifier and leaves everything between untouched.
+	 * Null stays null; a value that is nothing but padding becomes empty, not null.
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Wider than String.trim: also covers no-break and ideographic spaces. isWhitespace alone
+	 * would miss the no-break space and NUL.
+	 */
+	private static boolean isPadding(char c) {
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.isISOControl(c);
+	}
 }
